Loading the home screen's data again while an earlier load is still running leaves both running. The older booking cards answer can arrive last and replace the newer one, and the first load to finish resets the progress state although the other is still working. A member's cards can even turn up after logout, when there is nothing left to look up. Repeating the booking cards or last searches load should make the newest request the only one that counts, with progress following it. The two kinds of load must not affect each other, and leaving the screen must still stop everything.

Both loadLastSearches and loadBookingCards do the same thing with their subscription: they pass it to serviceLazy.value.add and forget it. The CompositeDisposable only collects. Nothing in either function looks at whether an earlier load of the same kind is still in flight, so every call adds one more independent request, and the only thing that ever stops any of them is the clear() in onCleared.

Repeated calls are normal for this screen. The home fragment calls loadBookingCards from its contentLoaded observer and from two further places that only require contentLoaded.value to be non-null, one of which also checks that the fragment is not hidden. Becoming active with content already loaded can therefore probably trigger two booking card loads almost together, and switching back and forth between tabs can add more.

The first consequence is ordering. Say call A starts, then call B starts, and B's response comes back before A's. Under the present lines BookingCardsResultHandler runs for B and then for A, so whatever A delivers comes last, even though it answers the older question. With the new code, B's call disposes A before B subscribes, so A's late response has no subscriber and only B's handler runs.

The second consequence is progress. Each booking cards chain has its own ShowProgressOnStart and its own HomeResetTask in doFinally. With A and B both running, the end of A runs HomeResetTask while B is still waiting, which probably hides the progress indicator too early. If only one load of a kind can be alive, the start and reset steps come in pairs again, and the last pair belongs to the load that matters.

The third case sits at the early return. A logged-in member with no stored bookings starts a load, logs out, and loadBookingCards is called again. Now isUserLoggedIn() is false and references is empty, so the function returns, but the member's request carries on and its cards reach the result handler for a logged-out user. The early return therefore has to drop the earlier load as well. I do that inside the branch, so the condition itself stays as it is and still makes no request.

The order of steps inside the replacement matters. Disposing a running chain triggers its doFinally on the calling thread, so HomeResetTask of the old load runs at that moment. If I subscribed first and disposed afterwards, that reset would come after the new load's ShowProgressOnStart and would switch the progress off for a request that has just begun. This is why I don't use a SerialDisposable: passing it the new subscription disposes the old one only after the new one has started. startLoad takes the subscription as a lambda instead, so it can drop the old load before anything new is subscribed.

I considered keeping the running load and ignoring the new call. That saves a request, but it is wrong after a login, a logout or a newly stored booking, because the running request was built from the old references. Comparing the references would not be enough either, since the member can change while the list stays the same. Always letting the newest call win needs no such comparison. A counter that marks stale results would fix the ordering, but it would leave needless requests running and would not solve the early reset.

The loads are tracked per kind, in a map keyed by a small private enum. Clearing the whole CompositeDisposable before each load would be shorter, but then a booking cards reload would also cancel a last searches load that is still running. With separate keys, calling loadLastSearches and then loadBookingCards leaves both alive, as today. The container stays the owner for teardown, and serviceLazy keeps its type and visibility for anything else that uses it.

There is a useful side effect on what the container holds. A finished subscription is not taken out of a CompositeDisposable by itself, so after three completed calls to loadBookingCards it holds three entries today, each keeping its handlers until onCleared. With the new code, each call removes its predecessor, so the same three calls leave one entry. Calling remove() on a load that has already completed is harmless: it only drops the entry, and doFinally does not run a second time.

Two things still have to be checked outside this class. ShowProgressOnStart should post its value, as the reset probably does; if it sets the value directly, a reset posted just before could still land after it. Disposing also interrupts work on the io scheduler, and an exception thrown after that goes to the global RxJava error handler. That risk already exists through onCleared, but replacement makes it more frequent, so the app should have a tolerant handler installed. A handler that is already executing on the io thread cannot be recalled, so its result can still land after the newer one.

The map is a plain mutable map, which is fine because the load functions are called from the UI and only the handlers run on io threads. In onCleared I empty it together with the container, so no disposed load is kept. The class comment needs a sentence about the new rule, and the comments on both load functions should say that a repeated call replaces the running one, since a caller can notice that.

A test should use subjects as repository sources and a test scheduler for schedulersFacade.io(). It should start two booking card loads, complete the second before the first, and expect only the second result and a progress state that stays on until the second ends. Further cases should cover the logout path, where the earlier source loses its subscriber and no new request is made, a last searches load that survives a booking cards reload, and onCleared disposing both kinds.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's data loads. Promotions are posted straight from a repository, while last
  * searches and booking cards are fetched through RxJava on the io scheduler and handed to handler
- * objects that receive this view model. Every subscription goes into the one lazily built
- * CompositeDisposable, and onCleared clears it so that work still in flight is dropped when the
- * view model is discarded. Results and progress reach the UI through the SingleLiveEvent and
- * MutableLiveData fields.
+ * objects that receive this view model. At most one load of each kind runs at a time: starting a
+ * load again disposes the one before it, so that an older answer cannot arrive after a newer one.
+ * Every subscription goes into the one lazily built CompositeDisposable, and onCleared clears it so
+ * that work still in flight is dropped when the view model is discarded. Results and progress reach
+ * the UI through the SingleLiveEvent and MutableLiveData fields.
  */
 package com.drarelio.android.ui.home
 
@@ -29,6 +30,7 @@
 import app.home.ShowProgressOnStart
 import com.pritarel.tma.base.models.booking.BookingCardReference
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.pritarel.tma.base.repository.UserRepository
 
 class HomeViewModel constructor(
@@ -59,6 +61,22 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * The kinds of load that replace an earlier one of their own kind. Loads of different kinds
+     * do not affect each other.
+     */
+    private enum class HomeLoad {
+        LAST_SEARCHES,
+        BOOKING_CARDS
+    }
+
+    /**
+     * The load last started for each kind. An entry stays here after its load has finished, and
+     * disposing a finished load has no effect. Like the load functions, the map is meant for the
+     * main thread only.
+     */
+    private val currentLoads = mutableMapOf<HomeLoad, Disposable>()
+
+    /**
      * The promotions loaded at the start, in the device language.
      */
     fun loadPromotions() {
@@ -69,20 +87,22 @@
 
     /**
      * The last three searches, each route and dates once, into flightRepository.lastSearches.
+     * A call made while an earlier load is still running replaces that load.
      */
     fun loadLastSearches() {
         // There is no observeOn, so the dedupe handler runs on an io scheduler thread. The error
         // consumer is empty, so a failed load reaches no UI field.
-        serviceLazy.value.add(
+        startLoad(HomeLoad.LAST_SEARCHES) {
             flightRepository.loadLastSearches()
                 .subscribeOn(schedulersFacade.io())
                 .subscribe({ LastSearchesDedupe(this)(it) }, { })
-        )
+        }
     }
 
     /**
      * The member's booking cards, with those of the bookings kept on this device; the next one that
-     * has not departed goes to bookingCardsLiveData.
+     * has not departed goes to bookingCardsLiveData. A call made while an earlier load is still
+     * running replaces that load, even when there is nothing new to look up.
      */
     fun loadBookingCards() {
         val references = bookingRepository.getAnonymousBookings().map {
@@ -92,23 +112,49 @@
             BookingCardReference(it.reference, it.passengers.first().name?.last ?: "")
         }
         // A logged-out user with no stored bookings has nothing to look up, so no request is made.
-        // A logged-in user with zero stored references still queries.
-        if (!userRepository.isUserLoggedIn() && references.isEmpty()) return
+        // A logged-in user with zero stored references still queries. An earlier load is dropped
+        // here as well, because it may belong to a member who has logged out since.
+        if (!userRepository.isUserLoggedIn() && references.isEmpty()) {
+            dropLoad(HomeLoad.BOOKING_CARDS)
+            return
+        }
         // singleOrError passes on only a stream that emits exactly one list, and an empty or
         // multi-item stream goes to the error handler. Progress starts on subscribe, and
         // HomeResetTask runs in doFinally after success, error or dispose.
-        serviceLazy.value.add(
+        startLoad(HomeLoad.BOOKING_CARDS) {
             bookingRepository.getBookingCardsForUser(references, true).singleOrError()
                 .subscribeOn(schedulersFacade.io())
                 .doOnSubscribe(ShowProgressOnStart(this))
                 .doFinally(HomeResetTask(this))
                 .subscribe(BookingCardsResultHandler(this), BookingCardsErrorHandler(this))
-        )
+        }
+    }
+
+    /**
+     * Runs the given subscription as the current load of its kind, in place of the one before it.
+     */
+    private fun startLoad(kind: HomeLoad, subscribe: () -> Disposable) {
+        // The earlier load goes first. Disposing it runs its doFinally, which has to happen before
+        // the new load shows its progress, or that progress would be reset while the load runs.
+        dropLoad(kind)
+        val load = subscribe()
+        currentLoads[kind] = load
+        serviceLazy.value.add(load)
+    }
+
+    /**
+     * Disposes the current load of this kind, if there is one, so that its result is dropped.
+     */
+    private fun dropLoad(kind: HomeLoad) {
+        // remove() on the container also disposes the load. Finished loads leave the container
+        // this way too, instead of piling up until onCleared.
+        currentLoads.remove(kind)?.let { serviceLazy.value.remove(it) }
     }
 
     override fun onCleared() {
         // Reading value here builds the disposable if no load ever ran. clear() disposes the
         // current subscriptions and leaves the container usable.
         serviceLazy.value.clear()
+        currentLoads.clear()
     }
 }
